Entities that sync with Baidu keep the last error in two columns, errorCode and errorMessage. Today every caller must set or clear both by hand. A caller can easily clear one and leave the other, or pair a fresh code with a stale message. Give these entities one way to record a sync failure, one to clear it after a success, and one to check whether an error is pending.

The base class holds the two error columns as plain fields. Lombok generates a getter and setter for each. Both carry `@TableField(updateStrategy = FieldStrategy.IGNORED)`, and the comment explains why: an update writes them even when they are null, so the error can be cleared. The class gives no help in using that, though. A sync job that fails has to call setErrorCode and setErrorMessage separately. One that succeeds has to null both. Nothing stops code from setting only the code, which leaves an old message next to a new code. Checking whether an entity carries an error also means testing two getters at every call site.

Every subclass (Campaign, Adgroup, Creative, Keyword) inherits from this class and shares these columns. So the error bookkeeping belongs here rather than in each sync service. I plan three small methods. recordSyncError takes a code and a message and sets both together. clearSyncError resets both to null by delegating to recordSyncError. hasSyncError reports whether either column is set.

I avoid bean-style names on purpose. A method named isErrorPresent or getHasError would be picked up by Jackson as a JSON property, and possibly by the bean-copy machinery behind Convertible, which would change the serialized shape of every entity. A method starting with "has" is not a getter to Jackson or to the JavaBeans introspector. A two-argument or no-argument void method is not a setter. The existing setters stay, so callers that set the fields one at a time still compile and behave as before. The class comment and Lombok's toString are unaffected because no field is added. The shallow clone copies the two fields as before.

For edge cases, hasSyncError treats a message without a code, or a code without a message, as an error. That matches the idea that any leftover value means the last sync did not finish cleanly. recordSyncError(null, null) is allowed and does the same as clearSyncError, so I do not throw on it. clearSyncError relies on the IGNORED strategy to push the nulls to the database. I am also adding a sentence to the field comment that points to the new methods. A test should check three things: after recordSyncError(1001L, "x") both getters return those values and hasSyncError is true; after clearSyncError both getters return null and hasSyncError is false; and an entity with only errorMessage set still reports hasSyncError as true.

As an example, take a Keyword holding errorCode 901 and errorMessage "quota". Today a caller that only calls setErrorCode(null) leaves "quota" behind, and the next check of getErrorCode() == null wrongly reads the keyword as clean. With the new methods, clearSyncError() nulls both, hasSyncError() returns false, and the next update writes NULL to both columns.

@@ -57,7 +57,8 @@
 
     /**
      * The IGNORED update strategy writes this column even when it is null, so an update can clear
-     * a previous error. errorMessage below works the same way.
+     * a previous error. errorMessage below works the same way. Use recordSyncError and
+     * clearSyncError to set or reset both columns together.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long                errorCode;
@@ -77,4 +78,28 @@
     public AbstractSyncable clone() {
         return ObjectUtils.clone(this);
     }
+
+    /**
+     * Records the outcome of a failed sync with Baidu. Both columns are written together so that a
+     * code from one failure is never left paired with the message of another.
+     */
+    public void recordSyncError(Long errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the sync error after a successful sync. Because both columns use the IGNORED update
+     * strategy, the nulls are written to the row on the next update.
+     */
+    public void clearSyncError() {
+        recordSyncError(null, null);
+    }
+
+    /**
+     * Tells whether the last sync left an error behind, judged by either column being set.
+     */
+    public boolean hasSyncError() {
+        return errorCode != null || errorMessage != null;
+    }
 }
